On the evaluation management screen, replying to an evaluation throws away the teacher's place. After a successful reply the tab goes back to page 1, so every page already scrolled through disappears and the list jumps to the top. On a long list the teacher has to scroll and wait for pages again for every reply. A reply that finishes while a page is still loading can also mix the two answers in the list. After a reply, the tab should show the same depth of list as before, with the new state, at the same row, and should never combine a stale page with the fresh one.

Today replySuccess shows the toast and calls getEvaluationList(1). That call sets pageNo to 1 and isRefresh to true, so the response clears dataList and refills it with the first pageSize rows only. Whatever pages the teacher had loaded by scrolling to the bottom are gone. The RecyclerView is left showing a list of ten rows, nowhere near the row the teacher just replied to. For a teacher working through a list of evaluations one by one, each reply costs a full re-scroll.

There is a second, quieter problem on the same path. getEvaluationList does not look at isLoading, and replySuccess calls it unconditionally. Suppose the scroll listener has just asked for page 3, so pageNo is 3 and isLoading is true, and the reply response lands in that window. The reload then sets pageNo back to 1 and isRefresh to true while the page 3 request is still out. The success callback only receives a Pager and cannot tell which request it answers. If page 3 comes back last, the refresh flag clears the list and leaves only page 3's rows, labelled as page 1. The next scroll then asks for page 2, and the list ends up with rows out of order and rows repeated. isLoading is also cleared by the first of the two answers, not the last.

What I want is for a reply to load pages 1 up to the page that was current, one after another, and then put the first visible row back where it was. The request loop is already shaped for this. getEvaluationList moves pageNo before the answer, and getTeacherEvaluationListSuccess appends when isRefresh is false. So chaining requests is just a matter of asking for pageNo + 1 from inside the success handler until enough pages are back.

I keep two new pieces of state for this. The first is a count of pages to load again, which stays 0 when no such reload is running. The second is the first visible adapter position with its pixel offset from the top padding. To read those I need the LinearLayoutManager. initView creates it inline today, so I keep it in a field and hand the same instance to setLayoutManager. The field gives me findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset without casting.

The alternative the code suggests is to skip the reload and patch the replied row locally, since onActivityResult already knows the row and the reply text. I rule that out. I don't know whether the evaluation model exposes anything to set a reply. On the first tab, which asks for type 1, the replied evaluation should probably leave the list, and that shifts the server's paging. Asking for a single page of size pageNo * pageSize is also tempting. But pageTotal comes from the response and would then be counted in the larger page size, which breaks the scroll check that compares pageNo with pageTotal. Reloading the same pages with the same pageSize keeps every existing number meaning what it means now.

For the overlap, I don't cancel anything, because the ViewModel offers no way to do that. If isLoading is true when the reply succeeds, I only set a pending flag. The next success call clears isLoading, sees the flag, drops that response whole and starts again from page 1. The dropped answer never touches dataList, pageTotal or the tab number. The chained reload then sets isLoading again before any scroll can slip in. I take the page target at the moment of the reply. pageNo already counts the in-flight page, so a reply during a page 3 load still brings back three pages.

If a second reply lands while a reload is already running, pageNo is somewhere in the middle of the chain. So I keep the larger of the existing target and pageNo, and I remember the scroll position only when no reload is running. Otherwise I would capture the half-rebuilt list's top row and lose the teacher's real place.

The chain stops when pageNo reaches the target, or when pageNo reaches pageTotal. The second condition matters on the first tab: the replied evaluation drops out, so there may now be fewer pages than before. At that point I scroll to the remembered position and reset the reload state. The scroll clamps the position to dataList.size() - 1 because the row count can shrink by one. It does nothing when the list is empty or nothing was remembered. A null response already leaves the list and the empty view unchanged. I keep that, and I also end any running reload there, so a failed page cannot leave the count set and restart the chain later.

During the reload the list is cleared once, on page 1, and refilled, and notifyDataSetChanged still runs after every page added. The adapter's backing list has changed, and leaving the RecyclerView unnotified would risk inconsistency errors. So the teacher may briefly see the list grow before the jump back, which is acceptable. isLoading is set again within the success handler at each step of the chain, because each step goes through getEvaluationList. That means the scroll listener cannot fire a competing page request halfway. The empty view and the tab number for position 0 update on every step as before. The last step leaves them matching the final state.

Take the second tab, with pageTotal 5. The teacher has scrolled to the bottom twice, so pageNo is 3 and there are 30 rows, and row 24 sits at the top of the screen. Now they reply. Today the list becomes rows 0 to 9, the view is at the start, and the next bottom scroll asks for page 2. With the change, pages 1, 2 and 3 are requested in turn, dataList is 30 rows again, and the layout manager scrolls row 24 back to the same offset.

Now the first tab, with 25 unreplied bad reviews in three pages, all loaded, and the reply made to a row near the end. The server now reports 24. Pages 1 to 3 give 24 rows, and the remembered position is clamped to at most 23. If the total had dropped to 20, pageTotal would be 2, and the chain would stop after page 2 instead of asking for a page that no longer exists.

The class header comment says replySuccess reloads from page 1, which will no longer be true, so I rewrite it. The comment on the null result gains the note about ending a reload. The fields get short comments in the file's style. Nothing changes for ManageEvaluateActivity: newInstance, the public success and reply methods and the tab-number call keep their signatures.

A test should pin down several things with a stubbed ViewModel. A reply after three loaded pages issues requests for pages 1, 2 and 3 and no more. A reply during an in-flight page request drops that response and leaves dataList free of its rows. A smaller pageTotal stops the chain early. A null response mid-chain stops further requests. Afterwards the first visible position equals the remembered one, clamped to the new size.

@@ -3,7 +3,8 @@
  * bottom, and lets the teacher reply to one. Position 0 asks only for type 1 evaluations and
  * reports the total to ManageEvaluateActivity; other positions send no type. A reply tap stores
  * the row and opens InputActivity; onActivityResult then sends the typed text with that
- * evaluation's id, and replySuccess reloads from page 1.
+ * evaluation's id, and replySuccess loads the pages already shown again and scrolls back to the
+ * row that was first on screen.
  */
 package com.study.daShop.fragment.teacher;
 
@@ -74,6 +75,22 @@
      * Adapter row awaiting a reply; checked against dataList again before it is used.
      */
     private int replyPosition = -1;
+    /**
+     * Number of pages to load again after a reply, so the teacher keeps the rows already scrolled
+     * through; 0 when no such reload is running.
+     */
+    private int reloadPageCount;
+    /**
+     * Set when a reply succeeds while a page is still loading; that response is dropped and the
+     * reload starts once it arrives, so two answers never mix in dataList.
+     */
+    private boolean reloadPending;
+    /**
+     * First visible row and its offset from the top, taken before a reload and restored after it.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    private LinearLayoutManager layoutManager;
 
     public static Fragment newInstance(int position) {
         EvaluateFragment fragment = new EvaluateFragment();
@@ -101,7 +118,8 @@
     public void initView(View view) {
         position = getArguments().getInt(POSITION);
         adapter = new EvaluateAdapter(dataList);
-        rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvContent.setLayoutManager(layoutManager);
         rvContent.setAdapter(adapter);
         // The lambda's position is the adapter row, not the tab position field it shadows.
         adapter.setOnClickReplyListener(position -> {
@@ -135,8 +153,18 @@
 
     public void getTeacherEvaluationListSuccess(Pager<TeacherEvaluationModel> data) {
         isLoading = false;
-        // A null result leaves the list and the empty view unchanged.
-        if (data == null) return;
+        // A reply came in while this page was loading: drop this answer and reload from page 1.
+        if (reloadPending) {
+            reloadPending = false;
+            getEvaluationList(1);
+            return;
+        }
+        // A null result leaves the list and the empty view unchanged and ends any reload that
+        // follows a reply where it stands.
+        if (data == null) {
+            finishReload();
+            return;
+        }
         pageTotal = data.getTotalPageNo();
         if (isRefresh) {
             dataList.clear();
@@ -156,11 +184,55 @@
         if (position == 0 && getActivity() instanceof ManageEvaluateActivity) {
             ((ManageEvaluateActivity) getActivity()).setTabNumber(data.getTotal());
         }
+        // While reloading after a reply, ask for the next page until the pages shown before are
+        // back or no more pages exist, then scroll back to the remembered row.
+        if (reloadPageCount > 0) {
+            if (pageNo < reloadPageCount && pageNo < pageTotal) {
+                getEvaluationList(pageNo + 1);
+            } else {
+                restoreScrollPosition();
+                finishReload();
+            }
+        }
     }
 
     public void replySuccess() {
         AppToastUtil.toast("回复成功");
+        reloadKeepingPlace();
+    }
+
+    /**
+     * Loads pages 1 to pageNo again so the reply shows up without dropping the pages the teacher
+     * has scrolled through, and remembers the first visible row to return to afterwards.
+     */
+    private void reloadKeepingPlace() {
+        // A reload already running keeps the place it remembered before the list was cleared.
+        if (reloadPageCount == 0) {
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = restorePosition == RecyclerView.NO_POSITION
+                    ? null : layoutManager.findViewByPosition(restorePosition);
+            restoreOffset = firstView == null ? 0 : firstView.getTop() - rvContent.getPaddingTop();
+        }
+        reloadPageCount = Math.max(reloadPageCount, pageNo);
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
         getEvaluationList(1);
+    }
+
+    private void restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION || dataList.isEmpty()) {
+            return;
+        }
+        // On the unreplied tab the replied row drops out, so the list may have shrunk.
+        layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, dataList.size() - 1), restoreOffset);
+    }
+
+    private void finishReload() {
+        reloadPageCount = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     @Override
